The border this layout draws around its lower-right region always uses a stroke of exactly 8 pixels. On a low-density screen it looks heavy. On a high-density screen it looks thin. There is also no way to draw the layout without the outline at all.

Callers should be able to set the border thickness, either in raw pixels or in density-independent units, and to turn the outline off completely while the children still draw. Anyone who never sets a width must see exactly what they see today.

Today `dispatchDraw` builds its paint from `CanvasPaint.createSavedPaint(canvas)`, sets the colour from `SlideApplication.selctedColor` and sets the stroke width to the literal `8`. It then draws four lines that outline the region, plus a zero-length fifth one. After that it calls `super.dispatchDraw(canvas)` so the children paint on top, and finally calls `canvas.restore()`. The literal is the only thing that decides how heavy the outline is, and nothing outside the class can change it.

`init` already reaches for `context.getResources().getDisplayMetrics()` and throws the result away. That is a sign the density was meant to matter here and never got wired in. The weakness is concrete: 8 pixels is a different physical size on every screen density, and a layout that hosts images has good reason to want a thinner, thicker or absent frame.

I want one small option: a stroke width held per instance. It comes with a pixel setter, a density-independent setter and a getter. The default stays at 8 pixels, so a view that never calls the setters renders exactly as now.

I expose the default as a public constant, `DEFAULT_BORDER_WIDTH`, so callers can reset to it or scale from it without repeating the magic number. The field starts at that value through a field initializer. I also keep the display density in a field. `init` stores `getDisplayMetrics().density` instead of discarding the metrics. Field initializers run after `super(...)` and before the constructor body, so the assignment in `init` is not overwritten.

I considered reading the width from XML attributes through `attrs`. That would need a declared styleable resource that this class does not reference anywhere, so I keep the option programmatic. I also considered making the width always density-scaled. That would change the default rendering on every device other than density 1.0, which the task rules out. Offering both a pixel setter and a dp setter keeps today's behaviour intact while giving callers the scaled option.

Hiding the outline needs care. On Android a `Paint` with stroke width 0 does not draw nothing; it draws a one-pixel hairline. So simply letting callers pass 0 would give a faint line rather than no border. I therefore wrap the line drawing in a check that the width is greater than zero.

The paint creation and `canvas.restore()` stay unconditional. The comment above `restore()` warns that the save count must stay balanced. `createSavedPaint` takes the canvas and probably performs the matching save, so skipping it while still restoring would be exactly the imbalance that comment warns about. I note this next to the new condition so nobody later moves the paint setup inside it.

For validation, the pixel setter rejects negative, NaN and infinite widths with an `IllegalArgumentException`. A negative stroke has no sensible meaning, and an infinite one would flood the canvas. The dp setter simply multiplies by the stored density and delegates, so it inherits the same checks. The pixel setter only stores the value and calls `invalidate()` when it actually changes, so repeated identical calls do not force redraws.

Some examples on a 400 by 400 view with `ImagePadding` 10:

- With no setter called, the stroke is 8 and the lines run (200,210), (390,110), (390,390), (310,390) and back, exactly as now.
- On a screen with density 2.0, `setBorderWidthDp(4)` gives a stroke of 8.0 pixels, the same picture. On density 3.0 the same call gives 12.0.
- `setBorderWidth(0)` draws no lines at all, but the children still draw and the restore still runs. Today there is no way to reach that state.
- `setBorderWidth(-1)` throws instead of producing an undefined stroke.

The comments need attention. The file's header comment describes the outline, so I add a sentence saying the thickness defaults to 8 pixels and can be changed or set to zero. The comment about the example path coordinates remains true, since geometry is untouched. The comment about children covering the border still holds.

A test should pin down several things. `getBorderWidth()` returns 8 on a fresh instance. `setBorderWidthDp` multiplies by the display density. Negative, NaN and infinite inputs throw. A width of 0 leaves the canvas save count balanced after `dispatchDraw` while drawing no border pixels. A drawing test on a bitmap-backed canvas could also check that a pixel on the outline's right edge carries the selected colour at the default width and does not at width 0.

@@ -1,7 +1,8 @@
 /*
  * Outlines a four-sided region in the lower right of the view in the selected color, with its
  * corners set by halves and quarters of the width and height and inset by
- * LayoutActivity.ImagePadding, then lets the children draw on top.
+ * LayoutActivity.ImagePadding, then lets the children draw on top. The outline is 8 pixels thick
+ * unless another width is set; a width of 0 leaves the outline out and only the children draw.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
@@ -19,6 +20,13 @@
 public class Right6_25Border extends RelativeLayout {
 
     public Paint borderPaint;
+
+    // Stroke width in pixels used when no width has been set.
+    public static final float DEFAULT_BORDER_WIDTH = 8;
+
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+
+    private float density = 1f;
 
 
 
@@ -39,10 +47,34 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
-        context.getResources().getDisplayMetrics();
+        density = context.getResources().getDisplayMetrics().density;
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
+    }
+
+    /**
+     * Sets the border stroke width in pixels. A width of 0 hides the border; the children are
+     * still drawn.
+     */
+    public void setBorderWidth(float widthPx) {
+        if (widthPx < 0 || Float.isNaN(widthPx) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException("Border width must be 0 or more, got " + widthPx);
+        }
+        if (widthPx != borderWidth) {
+            borderWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    /** Sets the border stroke width in density-independent pixels. */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(widthDp * density);
+    }
+
+    /** Returns the border stroke width in pixels. */
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
 
@@ -63,7 +95,7 @@
         this.borderPaint.setStyle(Paint.Style.STROKE);
 
 
-        this.borderPaint.setStrokeWidth(8);
+        this.borderPaint.setStrokeWidth(borderWidth);
 
         int right = getWidth();
         int bottom = getHeight();
@@ -82,11 +114,15 @@
 
         // For 400 by 400 with t 10 the path goes (200,210), (390,110), (390,390), (310,390) and
         // back to (200,210). Only the first corner's x carries no t inset.
-        canvas.drawLine(aW, aH + t, right - t, aH1 + t, borderPaint);
-        canvas.drawLine(right - t, aH1 + t, right - t, bottom - t, borderPaint);
-        canvas.drawLine(right - t, bottom - t, aW + aW1 + t, bottom - t, borderPaint);
-        canvas.drawLine(aW + aW1 + t, bottom - t, aW, aH + t, borderPaint);
-        canvas.drawLine(aW, aH + t, aW, aH + t, borderPaint);
+        // A stroke width of 0 would draw a hairline, so the lines are skipped instead. The paint
+        // is still created above so the restore below stays paired.
+        if (borderWidth > 0) {
+            canvas.drawLine(aW, aH + t, right - t, aH1 + t, borderPaint);
+            canvas.drawLine(right - t, aH1 + t, right - t, bottom - t, borderPaint);
+            canvas.drawLine(right - t, bottom - t, aW + aW1 + t, bottom - t, borderPaint);
+            canvas.drawLine(aW + aW1 + t, bottom - t, aW, aH + t, borderPaint);
+            canvas.drawLine(aW, aH + t, aW, aH + t, borderPaint);
+        }
 
         // Children are drawn after the border, so they cover it where they overlap.
         super.dispatchDraw(canvas);
